Downloading a repository archive fails silently today. When Bitbucket answers with anything but 200, such as a missing branch or a rejected app token, `downloadRepoAsZip` returns an empty byte array, and Bitbucket's error body is thrown away. The caller ends up with an empty "zip" and no clue why. The request also has no timeouts, so a stalled transfer can block forever.

The download should fail visibly instead. The error should name the archive URL, the HTTP status and Bitbucket's error message. A 200 response whose body is not a zip archive should be rejected too. A hung connection should give up after a bounded wait. Credentials must never appear in the error.

The archive path in this class works differently from the two API methods. `getLatestCommitHashForBranch` and `createTagForHash` go through the shared `getUrl` and `postUrl` helpers. `downloadRepoAsZip` builds an archive URL from the workspace, repo name and branch, then hands it to the private `getZipContentAsByteArray` together with the joined user name and app token. That helper opens a raw `HttpURLConnection`, sets a Basic `Authorization` header and calls `getResponseCode`. It reads the body only when the code is exactly `HTTP_OK`. For any other code it disconnects and falls through to `return null`. `downloadRepoAsZip` then turns that null into `new byte[0]`.

So every non-200 outcome looks the same to the caller. A 404 for a branch that does not exist, a 401 or 403 for a bad or expired app token, and a 5xx from Bitbucket all produce a zero-length array. Whoever unpacks that array later fails with a confusing message about a malformed archive, far from the cause. Meanwhile the one piece of information that explains the failure, the error body Bitbucket sends with the status, is never read. `getErrorStream` is not touched anywhere in the method.

Take an example: workspace `acme`, repo `pipelines`, branch `nope`. Today the helper gets a 404, disconnects, returns null, and `downloadRepoAsZip` returns an array of length 0. After the change, the same call throws an `UncheckedIOException`. Its cause is an `IOException` whose message reads "Downloading <archive url> failed with HTTP 404". That is followed by a colon and the `error.message` from the JSON body if there is one, or by the trimmed body text otherwise. With a wrong app token the message carries 401 instead. The credentials only ever travel in the header. The message is built from `urlStr`, which contains the workspace, repo and branch but no user name or token, so nothing secret leaks into logs.

I report the failure through the exception style the method already uses. Its catch block already wraps every `IOException` into `UncheckedIOException`, and the existing documentation promises exactly that. So I throw a plain `IOException` with a descriptive message inside the `try`, and the existing wrapper turns it into the unchecked form. Callers that already guard against connection failures by catching `UncheckedIOException` keep working and now also see HTTP failures. I considered a dedicated exception type carrying the status code as a field. That would grow the class and add a second failure type for callers to learn. The message carries the status plainly, so I keep to the one type the file already uses.

This is a visible change for callers of `downloadRepoAsZip`. It no longer returns an empty array on failure; it throws. The task asks for exactly that, and the tests that exercise this client only touch the commit-hash and tag methods, so they are unaffected. The helper's contract tightens to "never returns null". The null check and empty-array fallback in `downloadRepoAsZip` become dead, so the method simply returns the helper's result, with a comment stating what throws. The `assert` in `downloadZipFile` becomes meaningless for the same reason, and I replace it with a one-line comment. `main` itself stays.

Reading the error body needs care. `getErrorStream` can return null when the server sent no body, so the describing helper returns an empty suffix in that case. The message then ends right after the status. For a body that is present, I read it with the same 4096-byte loop used for the archive and decode it as UTF-8. Bitbucket's API errors are normally JSON with an `error` object holding a `message`. The file already parses JSON with `SerDeHelper.convertJsonToConfig`, so I reuse it and ask the resulting `Config` for `error.message`. If the body is not JSON, such as an HTML error page from a proxy, parsing may throw a config exception, or it may parse into something without that path. A `getString` on a non-string value would also throw. I catch `RuntimeException` around that block and fall back to quoting the raw text, cut to `MAX_ERROR_BODY_CHARS` (500) characters with "..." appended, so a full HTML page does not flood the message. An `IOException` while reading the error body gives an empty suffix, because the status alone is still worth reporting and that secondary failure should not mask it.

To share the read loop between the archive and the error body, I move it into a small `readFully` helper. It keeps the existing behaviour: `read` returns -1 at end of stream, and each pass writes only `bytesRead` bytes, so a short final chunk is not padded. The archive stream is now opened in a try-with-resources block. The old code closed `in` only on the success path and relied on `disconnect` in the read-failure branch.

Disconnecting moves into a `finally` block, so it happens on every path: the success path, the new failure throws, and a failed `getResponseCode`. Previously the success path never disconnected at all, and a failure in `getResponseCode` left the connection alone. `connection` is declared before the `try` and initialised to null, so `finally` skips the call when `new URL` or `openConnection` fails first. Disconnecting after a complete read only gives up keep-alive reuse, which this one-shot download never benefits from anyway.

Timeouts are the other half of failing visibly. `HttpURLConnection` defaults to no connect or read timeout, so a stalled TCP connection or a server that stops sending mid-archive blocks the calling thread indefinitely. I set a connect timeout of 30 seconds and a read timeout of 120 seconds, held in two constants. The read timeout bounds the gap between reads, not the whole transfer, so a large archive that keeps flowing still finishes. When a timeout fires it surfaces as a `SocketTimeoutException`, an `IOException`, and arrives as `UncheckedIOException` like everything else.

The zip check covers a quieter failure: a 200 response whose body is not an archive. Every zip archive, an empty one included, begins with the bytes 'P' and 'K', because both a local file header and an end-of-central-directory record start with that signature. So any body shorter than two bytes, or not starting with them, is rejected with a message giving the URL and the body length. For a genuine archive the check costs two byte comparisons and changes nothing: the same bytes come back that the old loop produced. Where the old code would have returned an empty 200 body as an empty array, that case now throws too. That is deliberate, since an empty body cannot be a repository archive.

Several comments need mending along with the code. The class header says the download opens a raw connection with Basic authentication; I extend it to mention the timeouts and that failures are raised. The helper's javadoc currently promises null on non-200, which becomes false. The comment in `downloadRepoAsZip` about returning an empty array also becomes false. The comment claiming that other codes "fall through to the null at the end" goes away with the structure it described.

A test should pin the failure path. Because `downloadRepoAsZip` always targets the fixed archive host, the easiest way is probably to drive the helper against a local stand-in server, which still has to be arranged. The stand-in can answer a 404 with a JSON `error.message` and check that the thrown `UncheckedIOException` mentions "HTTP 404" and that message. It can answer a 500 with an HTML body and check that the raw text appears, truncated past 500 characters. It can answer a 200 with a non-zip body and expect the not-a-zip message, and answer a 200 with a real archive and check that the bytes come back unchanged. A last case should assert that the app token never appears in any failure message.

@@ -3,7 +3,9 @@
  * GitClient. It reads the newest commit hash on a branch, tags that commit, and downloads a branch
  * as a zip archive. Tagging depends on the hash lookup, so each createTagForHash makes two
  * requests. The zip download does not use WebClient; it opens a raw HttpURLConnection with Basic
- * authentication built from the user name and app token.
+ * authentication built from the user name and app token, bounded by connect and read timeouts. A
+ * non-200 status or a body that is not a zip archive is raised as an error naming the archive URL,
+ * the status and Bitbucket's error message, never the credentials.
  */
 package com.tellario.spark.web.client;
 
@@ -27,6 +29,12 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 public class BitBucketClient extends WebClient implements GitClient {
+
+    // Limits for the raw archive download: the wait to connect and the wait between reads.
+    private static final int ZIP_CONNECT_TIMEOUT_MILLIS = 30_000;
+    private static final int ZIP_READ_TIMEOUT_MILLIS = 120_000;
+    // Longest stretch of a non-JSON error body quoted in a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     public BitBucketClient(WebBaseUrl webBaseUrl) {
         super(webBaseUrl);
@@ -81,70 +89,104 @@
 
         byte[] zipContentAsByteArray = getZipContentAsByteArray(urlStr, basicAuthCredentials);
 
-        // A non-200 status returns an empty array instead of null; an IOException is thrown.
-        if (zipContentAsByteArray != null) {
-            return zipContentAsByteArray;
-        }else{
-            return new byte[0];
-        }
+        // A non-200 status, a body that is not a zip archive or a failed connection throws
+        // UncheckedIOException; nothing is returned on failure.
+        return zipContentAsByteArray;
     }
 
     /**
-     * Returns null on any non-200 status and throws an IOException as UncheckedIOException.
-     * Otherwise the whole body is read into memory in 4096-byte chunks.
+     * Returns the whole archive body, read into memory in 4096-byte chunks. A non-200 status, or a
+     * 200 body that does not start with the zip signature, is reported as an IOException naming the
+     * URL, the status and Bitbucket's error message; every IOException is thrown as
+     * UncheckedIOException. Never returns null.
      */
     private static byte[] getZipContentAsByteArray(String urlStr, String authCreds) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounds the wait to connect and between reads, so a stalled transfer fails instead of
+            // blocking the caller forever.
+            connection.setConnectTimeout(ZIP_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ZIP_READ_TIMEOUT_MILLIS);
 
             // The joined credentials are encoded as UTF-8 bytes, then Base64, to form the Basic
             // Authorization header.
             String encodedCredentials = Base64.getEncoder().encodeToString(authCreds.getBytes(StandardCharsets.UTF_8));
             connection.setRequestProperty("Authorization", "Basic " + encodedCredentials);
 
-            // Connect to the URL
+            // getResponseCode sends the request. Only 200 is read as an archive; for any other
+            // code the error body is read for the failure message.
             int responseCode = connection.getResponseCode();
-            // getResponseCode sends the request. Only 200 is read; any other code disconnects and
-            // falls through to the null at the end.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-
-                // Create a ByteArrayOutputStream to store the downloaded
-                // content
-                ByteArrayOutputStream byteArrayOutputStream
-                        = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                // Read the data from the input stream and write it to the
-                // output stream
-                try {
-                    // read returns -1 at end of stream. Each pass writes only bytesRead bytes, so
-                    // a short final chunk is not padded out to 4096.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (IOException e) {
-                    // Disconnecting also closes the input stream
-                    connection.disconnect();
-                    // Rethrown to the outer catch, which wraps it as UncheckedIOException.
-                    throw e;
-                }
-                // Close the streams
-                byteArrayOutputStream.close();
-                in.close();
-
-                return byteArrayOutputStream.toByteArray();
-            }
-
-            // Disconnect from the URL
-            connection.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException(String.format("Downloading %s failed with HTTP %d%s",
+                        urlStr, responseCode, describeErrorBody(connection.getErrorStream())));
+            }
+
+            byte[] content;
+            try (InputStream in = connection.getInputStream()) {
+                content = readFully(in);
+            }
+            // Every zip archive, an empty one included, starts with the bytes 'P' 'K'.
+            if (content.length < 2 || content[0] != 'P' || content[1] != 'K') {
+                throw new IOException(String.format(
+                        "Downloading %s returned HTTP 200 but the %d-byte body is not a zip archive",
+                        urlStr, content.length));
+            }
+            return content;
         } catch (IOException e) {
+            // Thrown here or by the connection, wrapped alike as UncheckedIOException.
             throw new UncheckedIOException(e);
-        }
-
-        return null;
+        } finally {
+            // Disconnecting also closes any stream still open on the connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // read returns -1 at end of stream. Each pass writes only bytesRead bytes, so a short final
+    // chunk is not padded out to 4096.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Turns an error response body into a suffix for the failure message. Bitbucket usually answers
+     * with JSON carrying error.message; any other body is quoted as text, cut to
+     * MAX_ERROR_BODY_CHARS. A missing, empty or unreadable body gives an empty suffix.
+     */
+    private static String describeErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        String body;
+        try (InputStream in = errorStream) {
+            body = new String(readFully(in), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.isEmpty()) {
+            return "";
+        }
+        try {
+            Config config = SerDeHelper.convertJsonToConfig(body);
+            if (config.hasPath("error.message")) {
+                return ": " + config.getString("error.message");
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, for example an HTML error page; fall back to the raw text below.
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return ": " + body;
     }
 
     public static void main(String[] args) {
@@ -162,7 +204,7 @@
 
         byte[] zipContentAsByteArray = getZipContentAsByteArray(urlStr, basicAuthCredentials);
 
-        assert zipContentAsByteArray != null;
+        // Failures throw UncheckedIOException instead of returning null.
         System.out.println(new String(zipContentAsByteArray));
 
     }
